Message definitions that XLS2MQ builds from a workbook in separated (non-fixed-length) mode always use ';' as the field separator. Nothing on the command line or on the object changes it. Interfaces that separate fields with '|', ',' or a tab cannot be described without editing the serialized records afterwards. I want to choose the separator when I run the tool, with ';' still the default. A tab should be easy to give from a shell. An empty separator should be refused with a clear message instead of producing a jar that cannot split anything. Fixed-length and screen output must not change.

Today, when `what` is "mq" and `type` is anything other than "fixedlength", process puts type 2 on each sheet's record metadata. It selects the separator extractor and formatter and calls `setSeparator(";")` with a literal. The `type` field's comment and the comment above that branch both say the layout is ';'-separated. So the separator is a fixed property of the tool rather than of the definition being produced. Everything else that shapes the output already has a flag and a field: group, type, mode, archive name and the column indices. The separator is the one layout choice with neither.

I want a `separator` field next to `type`, defaulting to ";". main should fill it from a `-s` flag, and a getter and setter should sit beside the other accessors for callers that drive the class directly through `setFilename` and `process`. The default keeps every existing invocation identical. The two known invocations, a fixed-length run and a screen run, never reach the separator branch anyway. A run without `-s` still gets ";" on the metadata.

The flag follows the existing pattern in main exactly. It is matched only when an argument follows, and `++i` consumes the value. A trailing `-s` is ignored like a trailing `-f`, and the default stays. I place it right after `-t` because the two belong together. I also add "[-s separator]" to the usage text so the option can be found. I leave the rest of that text alone, since listing the other undocumented flags is a separate matter.

A tab is the separator that is hardest to give. Most shells do not make it easy to pass a literal tab character as an argument. So the two characters backslash and t, which is what a user typing '\t' in quotes actually passes, stand for a real tab. I resolve this in process and not in main. That way a caller using `setSeparator("\\t")` gets the same treatment as the command line. The stored field keeps what the user gave, and the getter returns it unchanged. A local `sep` holds the resolved value, and that local goes onto the metadata. I considered a longer list of named escapes or keywords such as "tab" or "pipe". They add vocabulary to learn for characters that can already be typed, so only the tab gets special handling.

An empty separator is the case worth refusing. A setter can also leave it null. A record whose separator is empty would probably make the separator extractor fail or split nothing, and that would only show up much later when messages are parsed. process already reports a missing workbook on System.err and returns without building anything. I do the same here with "separator must not be empty". The check runs after the file check and before the archive name is derived. It runs only in the case that uses the separator: `what` is "mq" and `type` is not "fixedlength". A fixed-length or screen run with an odd or null separator is therefore unaffected, because that value is never read there.

Why check in process and not in main? process is the single entry point that both main and programmatic callers reach. Checking there also means an empty `-s ''` and a `setSeparator(null)` get the same message. Throwing an exception was another option. The method already uses the print-and-return style for a bad input file, and a second style for a second bad input would be inconsistent.

I keep the change narrow in the type branch. The extractor and formatter class names stay as they are, and so does `setType(2)`. Only the argument to `setSeparator` changes. The comment above the branch claims type 2 is "separated by ';'". I reword it to say it is separated by `sep`. The javadoc on `type` also says "';'-separated", and I change it to point at the separator field. Both comments would be false once the value is configurable.

I don't yet know whether the metadata's separator accepts multi-character strings. Its setter takes a String, so probably it does, but the extractor may only look at the first character. I don't restrict the length here. A caller who passes "||" gets exactly "||" stored, which is honest. Whether the runtime honours it belongs to the extractor, and that still has to be checked there.

Take the command line "-f book.xls -s |". Today the `-s` and `|` arguments fall through every branch of the loop and are silently ignored. Each sheet's record is built with separator ";", and GRP.jar is written. With the change, each record carries "|", and the jar name and entries are unchanged. For "-f book.xls -s '\t'", the field holds backslash-t, `sep` becomes a single tab character, and the metadata gets the tab. With "-f book.xls -s ''", the tool prints "separator must not be empty" and returns before reading the workbook. No temporary directory is created and no jar is produced.

For "-f book.xls -t fixedlength -s ''", nothing differs from today. The check is skipped because `type` is "fixedlength", and the fixed-length branch never reads `sep`. The same holds for "-w screen -s ''". Screen mode ignores the separator entirely, and the new field comment says so.

A test should pin down a few things. First, a default separated run still yields records whose metadata separator is ";". Second, `-s |` yields "|" on every sheet's record after deserializing the .ser entries from the jar. Third, `-s` with backslash-t yields a single tab character. Fourth, an empty separator in separated mq mode produces no jar at all. Finally, the existing fixed-length and screen invocations keep producing the same archives when an empty or unusual `-s` is added to them.

The change stays within the one tool. I keep the field package-private like its neighbours, keep the accessor naming of the existing getters and setters, and do not touch the serialized formats beyond the separator value the user asks for.

@@ -61,13 +61,20 @@
     int firstRow = 1;
 
     /**
-     * "fixedlength" gives a fixed-length message layout, and any other value gives a ';'-separated
-     * one; it is used only in mq mode.
+     * "fixedlength" gives a fixed-length message layout, and any other value gives one whose fields
+     * are split by separator; it is used only in mq mode.
      */
     String type = "separator";
 
+    /**
+     * Field separator of a separated message layout, ";" by default. The two characters "\t" stand
+     * for a tab, which is awkward to pass on a command line. It must not be empty when a separated
+     * message is built, and it is ignored for fixed-length messages and in screen mode.
+     */
+    String separator = ";";
+
     private static void syntax() {
-        System.err.println("usage : -f xls_fileName [-g groupName]" + "[-fr firstRowNum]" + "[-nc labelColNum]"
+        System.err.println("usage : -f xls_fileName [-g groupName]" + "[-s separator]" + "[-fr firstRowNum]" + "[-nc labelColNum]"
                 + "[-lc lengthColNum]" + "[-pc posColNum]" + "[-vc valueColNum]" + "[-a archiveName]"
                 + "[-d(ebug)][-v(erbose)]");
     }
@@ -89,6 +96,9 @@
                 main.groupName = args[++i];
             } else if ("-t".equals(args[i]) && i < (args.length - 1)) {
                 main.type = args[++i];
+            } else if ("-s".equals(args[i]) && i < (args.length - 1)) {
+                // Kept as given; process turns "\t" into a tab and rejects an empty value.
+                main.separator = args[++i];
             } else if ("-w".equals(args[i]) && i < (args.length - 1)) {
                 main.what = args[++i];
             } else if ("-a".equals(args[i]) && i < (args.length - 1)) {
@@ -125,6 +135,13 @@
             System.err.println("excel file " + file.getAbsolutePath() + " not found");
             return;
         }
+        // A separated message needs a non-empty separator; the two characters "\t" become a real
+        // tab, so "-s '\t'" works from a shell. Fixed-length and screen runs never read it.
+        String sep = "\\t".equals(separator) ? "\t" : separator;
+        if ("mq".equals(what) && !"fixedlength".equals(type) && (sep == null || sep.length() == 0)) {
+            System.err.println("separator must not be empty");
+            return;
+        }
         // With the default group and no -a the jar is GRP.jar; "-a out" gives out.jar, and
         // "out.jar" is kept as given.
         if (archiveName == null) {
@@ -157,8 +174,8 @@
                 mir = DelegateCon.createMessageIndexedRecord();
                 mir.setRecordName(wb.getSheetName(k));
                 mir.getMetaData().setRecordKey(groupName);
-                // Type 1 is fixed length and type 2 is separated by ';'; later steps test this
-                // number, not the type string.
+                // Type 1 is fixed length and type 2 is separated by sep (";" unless set); later
+                // steps test this number, not the type string.
                 if ("fixedlength".equals(type)) {
                     mir.getMetaData().setType(1);
                     mir.getMetaData().setExtractor("zenvizo.convert.FixedLengthExtractor");
@@ -167,7 +184,7 @@
                     mir.getMetaData().setType(2);
                     mir.getMetaData().setExtractor("zenvizo.convert.SeparatorExtractor");
                     mir.getMetaData().setFormatter("zenvizo.convert.SeparatorFormatter");
-                    mir.getMetaData().setSeparator(";");
+                    mir.getMetaData().setSeparator(sep);
                 }
                 message = new MessageQualifier();
                 ((MessageQualifier) message).setRecord(mir);
@@ -435,4 +452,12 @@
         this.type = type;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
 }
